The tests check what the dialogs and toasts send back to the game, but not what the player actually sees. For openModel and openModelSingle they check only the button labels and the replies. Nothing confirms that the title and body passed in are shown. Nothing confirms the dialog closes after a button press, or that the single-button dialog really has one button.

The toast checks read only the latest toast, so a duplicate or stray toast would go unnoticed.

Please sharpen these checks so the visible texts are pinned down:
- dialog titles and messages, including text with quotes, line breaks and accented letters
- button presence
- dismissal
- the number of toasts shown

Today `dialogsReplyWithTheirButtons` opens the two dialogs through `SdkManager.openModel` and `SdkManager.openModelSingle`, both with "Title" and "Body". It reads the Exit and Confirm button labels, clicks them, runs `settle(0)` and compares the replies. Those checks protect the game-facing half of the dialogs only. The player-facing half is the title line, the message, and which buttons exist. The test never reads any of that.

For example, a dialog that swapped title and body, or showed an empty message, would pass. So would a single dialog that grew an Exit button next to Confirm, or one that stayed on screen after the click. These are exactly the user-interface texts a maintainer touches when rewording dialogs, so they deserve their own assertions.

The toast checks have a similar blind spot. `copyToClipboardCopiesAndSaysSo` and `purchaseRepliesInTheV1AndV2Forms` use `ShadowToast.getTextOfLatestToast()`. That method only reports the last toast. If the copy path showed "Copied" twice, or the failed `onPay` showed a generic toast before "Payment failed", the tests would still pass. `ShadowToast.shownToastCount()` is a static method on the shadow class the file already imports, so counting toasts needs no new dependency. Robolectric resets the shadow between tests.

For reading the dialog texts I want a small helper that looks a view up by id on the shown `AlertDialog` and returns its text, or null when the view does not exist. The dialog class is androidx's `AlertDialog`, already imported. Its layout uses `android.R.id.message` for the body and `androidx.appcompat.R.id.alertTitle` for the title. Both ids come from libraries the file already depends on, so the only new import is `android.widget.TextView`.

I prefer the view lookup to shadow accessors on the dialog. Robolectric's `ShadowAlertDialog` getters target the framework dialog, not the appcompat one, and they would read the builder's values rather than what is rendered. Reading the inflated views tests what the player sees. Returning null instead of throwing makes a missing title fail as a plain `assertEquals` mismatch against the expected text. That message is more useful than a null-pointer trace.

For the single-button dialog I check that the negative button has visibility `View.GONE`. The appcompat dialog keeps all three button views in its layout and hides the ones without a label, so `getButton(BUTTON_NEGATIVE)` returns a view either way. Visibility is the real signal. `View` is already imported for the banner checks.

Dismissal needs care about timing. In the appcompat controller a button click probably posts a dismiss message to a handler instead of dismissing synchronously. With Robolectric's paused looper, `isShowing()` would still be true right after `performClick()`. So the `assertFalse(dialog.isShowing())` checks go after the existing `settle(0)`. That call already runs the posted reply without moving the clock, so its comment stays true. I also assert `isShowing()` before the click, so the later false is meaningful.

One more case is worth its own test. The existing texts are plain ASCII words, which says nothing about texts that the reply side formats. The reply for Exit comes back quoted as "\"false\"", and the purchase failure message is form-encoded. I want proof that this formatting stays on the game side and never leaks into what is displayed.

The new test opens `openModelSingle` with the title Level "3" and a body containing a newline. It then opens `openModel` with accented words, checks that each dialog shows them unchanged, and clicks Exit. Finally it checks that the only reply is still "Game OnModel \"false\"". No Confirm is pressed there, so `openModelSingle` contributes no reply. `replies()` should therefore hold exactly that one entry.

Two examples show the difference. With `openModel("Title", "Body", ...)` and a dialog that renders the body as its title, the current test passes, since it reads only "Exit" and the reply. With the new checks, the title lookup yields "Body" where "Title" is expected, and the test fails. With `copyToClipboard("invite-42")` and a path that toasts "Copied" twice, the latest toast is still "Copied" and today's test passes. With the count check, `shownToastCount()` is 2 against an expected 1.

For the purchase test the count is taken right after the failed `onPay` and its `settle(50)`, where only "Payment failed" should have been toasted. I leave every existing assertion in both tests as it is and only add to them. No check is dropped or loosened, and none of the game-facing reply strings change.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -249,6 +250,8 @@
         SdkManager.onPay("coins", "1", "0.99", "Game.OnPay");
         settle(50);
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // The failed payment is told to the player once, with no other toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         SdkManager.purchaseProductV2("coins", "1", "0.99", "null", "", "Game.OnPay");
         settle(50);
         SdkManager.purchaseProduct("coins", "1", "0.99", "null", " ", "Game.OnPay");
@@ -336,22 +339,57 @@
         assertNotEquals("", SdkManager.GetAdid());
     }
 
+    /** The text of one view in a shown dialog, or null when the dialog has no such view. */
+    private static String textOf(AlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void dialogsReplyWithTheirButtons() {
         SdkManager.openModel("Title", "Body", "Game.OnModel");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title and body the game passes are what the player reads.
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Body", textOf(dialog, android.R.id.message));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // settle(0) runs the posted reply without moving the clock.
         settle(0);
+        // The button press also closes the dialog.
+        assertFalse(dialog.isShowing());
         SdkManager.openModelSingle("Title", "Body", "Game.OnSingle");
         AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Title", textOf(single, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Body", textOf(single, android.R.id.message));
         assertEquals("Confirm", single.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // openModelSingle offers Confirm alone, so no Exit button is laid out.
+        assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
+        assertFalse(single.isShowing());
         // Exit on openModel replies a quoted "false", and Confirm on openModelSingle replies with
         // an empty argument.
         assertEquals(List.of("Game OnModel \"false\"", "Game OnSingle "), replies());
+    }
+
+    @Test
+    public void dialogTextsAreShownAsTheGamePassesThem() {
+        // Quotes, line breaks and accented letters reach the player unchanged; only the reply to
+        // the game is formatted.
+        SdkManager.openModelSingle("Level \"3\"", "First line\nSecond line", "Game.OnSingle");
+        AlertDialog single = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Level \"3\"", textOf(single, androidx.appcompat.R.id.alertTitle));
+        assertEquals("First line\nSecond line", textOf(single, android.R.id.message));
+        SdkManager.openModel("Première partie", "Déjà vu", "Game.OnModel");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Première partie", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Déjà vu", textOf(dialog, android.R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        // Only the pressed Exit answers; the unanswered single dialog sends nothing.
+        assertEquals(List.of("Game OnModel \"false\""), replies());
     }
 
     @Test
@@ -360,6 +398,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // The copy is confirmed by a single toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
